The DES parity and key generation code is much harder to read than the rule it implements. Setting or checking odd parity on eight bytes takes nested loops over a mask table, with exception handlers that only rethrow what they catch. Key generation tracks weakness in a flag that is tested twice and ends in a return that can never run.

Please rework this so the parity rule is stated once and each method reads directly. Also document what the boolean parity argument of checkParity means. Generated keys, adjusted bytes, check results and exceptions must all stay exactly as they are.

The job here is small: a DES key is eight bytes, and the lowest bit of each byte is set so that the byte has an odd number of one bits. The present code spreads that rule over two methods that each count bits by hand. Both walk parityMasks, compare the masked byte with the mask, and increment numBits. The only real difference is that adjustParity starts at index 1, to leave the parity bit out, while checkParity starts at index 0.

That duplication is the main thing I want to remove. The rule "is the number of one bits odd" appears twice as a loop and twice as a test on numBits & 1, and a reader has to compare the two loops carefully to notice that their starting index differs on purpose. I prefer a single private helper, hasOddParity, which answers the question for the low eight bits of a value. Each caller then decides which bits to pass in, so the difference is visible at the call.

The standard library already counts bits through Integer.bitCount, so the mask table has no purpose once the helper exists. I considered keeping the table and moving the loop into the helper, which would be the smallest step. It would still leave eight hand-written constants, two of them with casts, to express something the platform does in one call. An exclusive-or fold of the byte would also work, but it needs more explanation than a count does.

Sign extension deserves a moment's thought. A Java byte such as 0x80 widens to an int with its upper 24 bits set. The old comparison copes because the mask (byte)0x80 widens the same way. In the helper I mask with 0xff before counting. Strictly, 24 extra one bits would not change whether the count is odd, but relying on that would be a puzzle for the next reader, and the mask makes the helper do exactly what its comment says.

For adjustParity I pass the byte with its lowest bit cleared, so only the seven key bits count. If they hold an odd number of ones the parity bit is cleared, otherwise it is set. Take a byte of 0x03. Today the loop from index 1 finds only 0x02, numBits is 1, and the byte becomes 0x02. With the helper, 0x03 with the low bit cleared is 0x02, the count is 1, and the result is again 0x02. A byte of 0x00 gives a count of 0 both ways and becomes 0x01.

For checkParity the whole byte counts, parity bit included. The nested conditions return false when the count is odd and parity is false, or when the count is even and parity is true. That is simply the case where the oddness of the byte differs from parity, so one inequality replaces both branches. With 0x03 and parity true, the present code counts 2, takes the even branch and returns false; the new comparison sees false against true and also returns false. With parity false, that same byte passes in both versions and the loop moves on.

This also shows that the boolean means true for odd and false for even, which the parameter comment does not say. It only calls it the parity to check, so a caller has to work the meaning out from the branches. I will state it in the parameter's documentation. Since the method is public and its result depends entirely on that meaning, the documentation is the right place for it, more so than a comment inside the loop.

The exception handlers around the byte accesses catch RuntimeException and throw the same object again. They neither translate nor clean up, so dropping them leaves callers with the same exception type and message. A short array still fails with an index error on the first position beyond its end, and in adjustParity the bytes before that position have already been adjusted, just as they are now, because I keep working byte by byte in the same order. A null array still fails at the first access.

In engineGenerateKey the flag weak is declared outside the loop, assigned once, tested to return the key and then tested again as the loop condition. When the second test is reached the flag is always true, because the other case has already returned. The loop is really unconditional with one exit. Writing it as while (true), with the weak-key test directly in the if, says that, and the variable goes away.

That shape also settles the trailing return null. With a do loop on a variable condition the compiler believes the method can fall out of the bottom, so it demands a return and the code needs a comment to excuse it. An endless loop without a break cannot complete, and the catch block always throws, so the compiler accepts the method without a final return and would in fact reject one as unreachable. The InvalidKeyException handler stays as it is, including the text it passes on, and parity is still adjusted before the weak-key test.

Nothing outside should notice any of this. The two provider classes register the generator under KeyGenerator.DES by its class name, and that name does not change. The signatures of adjustParity and checkParity stay as they are too, which matters because they are public and other key code probably calls them. The mask table is private, so nothing else can depend on it, and the helper is private as well.

Tests should pin down that the behaviour is equal. All 256 byte values fit in a simple loop: after adjustParity each byte must keep its upper seven bits, and checkParity must then return true for odd and false for even. I would include 0x80 and 0xff explicitly because of the sign, a non-zero offset with untouched bytes on either side, and an array that is too short. One key with a single wrong byte in the last position would show that checkParity still looks at all eight.

@@ -21,32 +21,30 @@
   @Override
   protected javax.crypto.SecretKey engineGenerateKey() {
     SecurityEngine.assertCryptoOperationsAllowed();
-    boolean weak;
     try {
-      do {
+      while (true) {
         byte[] keyData = super.engineGenerateKey().getEncoded();
         // Parity must be fixed before the weak-key test, because weak keys are listed with odd
         // parity.
         adjustParity(keyData, 0);
-        weak = DESKeySpec.isWeak(keyData, 0);
-        if (!weak) {
+        if (!DESKeySpec.isWeak(keyData, 0)) {
           return new SecretKey(keyData, "DES");
         }
-      } while (weak);
+      }
     } catch (InvalidKeyException ex) {
       throw new RuntimeException(ex.toString());
     }
-    // Not reachable; the loop only ends by returning a key or throwing.
-    return null;
   }
 
   /**
-   * Bit masks used to check parity.
+   * Tells whether the low eight bits of the given value hold an odd number of one bits.
+   *
+   * @param value the value; a byte may be passed as it is, its sign extension is ignored.
+   * @return <code>true</code> if the number of one bits is odd, <code>false</code> if it is even.
    */
-  private final static byte[] parityMasks = { 
-    0x01, 0x02, 0x04, (byte)0x08, 
-    0x10, 0x20, 0x40, (byte)0x80 
-  };
+  private static boolean hasOddParity(int value) {
+    return (Integer.bitCount(value & 0xff) & 1) == 1;
+  }
     
   /**
    * Adjusts the parity bits of DES key data to odd parity.
@@ -57,25 +55,12 @@
   public static void adjustParity(byte[] keyData, int theOffset) {
     SecurityEngine.assertCryptoOperationsAllowed();
     for (int i = 0; i < 8; i++) {
-      int numBits = 0;
-      // Starts at mask 1 so the parity bit itself is not counted.
-      for (int j = 1; j < parityMasks.length; j++) {
-        try {
-          if ((keyData[i+theOffset] & parityMasks[j]) == parityMasks[j]) {
-            numBits++;
-          }
-        } catch (RuntimeException theException) {
-          throw theException;
-        }
-      }
-      try {
-        if ((numBits & 1) > 0) {
-          keyData[i+theOffset] &= (byte)(~1);
-        } else {
-          keyData[i+theOffset] |= (byte) 1;
-        }
-      } catch (RuntimeException theException) {
-        throw theException;
+      int pos = i + theOffset;
+      // The parity bit itself is masked out, so only the seven key bits are counted.
+      if (hasOddParity(keyData[pos] & ~1)) {
+        keyData[pos] &= (byte)(~1);
+      } else {
+        keyData[pos] |= (byte) 1;
       }
     }
   }
@@ -88,34 +73,15 @@
    *
    * @param keyData the key data.
    * @param theOffset the start offset.
-   * @param parity the parity to check.
+   * @param parity the parity to check, <code>true</code> for odd and
+   *               <code>false</code> for even parity.
    * @return <code>true</code> if the parity matched, <code>false</code> otherwise.
    */
   public static boolean checkParity(byte[] keyData, int theOffset, boolean parity) {
     SecurityEngine.assertCryptoOperationsAllowed();
     for (int i = 0; i < 8; i++) {
-      int numBits = 0;
-      for (int j = 0; j < parityMasks.length; j++) {
-        try {
-          if ((keyData[i+theOffset] & parityMasks[j]) == parityMasks[j]) {
-            numBits++;
-          }
-        } catch (RuntimeException theException) {
-          throw theException;
-        }
-      }
-      try {
-        if ((numBits & 1) > 0) {
-          if (!parity) {
-            return false;
-          }
-        } else {
-          if (parity) {
-            return false;
-          }
-        }
-      } catch (RuntimeException theException) {
-        throw theException;
+      if (hasOddParity(keyData[i+theOffset]) != parity) {
+        return false;
       }
     }
     return true;
